The mixed packing fee field accepts whatever the decimal keyboard lets through, such as "12.345", "1.2.3" or "600000". The mistake only shows up as a toast after the user taps confirm. Switching to mixed pricing also leaves the user to tap into the field before typing. Choosing independent pricing or closing the popup can leave the keyboard open over the screen.

The field should refuse input that can never be a valid fee while it is typed. Choosing mixed pricing should put the cursor and keyboard straight into the field. The keyboard's done key should submit.

Today the price field in the packing popup is an EditText with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` and nothing else. The comment above that call says it plainly: the two-decimal limit is only enforced by the regex on confirm. The confirm handler trims the text and checks it against `\d+(\.\d{1,2})?`. If the text fails, it shows "请输入包装费". Otherwise it parses the text and compares it with 50000, showing "包装费最多可设50000" above that. So the field itself tells the user nothing while they type. Every mistake waits until the tap on confirm, and the toast does not say which rule was broken. "12.345" and "1." both get "请输入包装费", even though the field is not empty.

The decimal keyboard does not prevent a second decimal point. It also does not prevent a third decimal digit or a value far above the ceiling, so all of these reach the confirm check. I want the field to reject, at the moment of input, anything that could never turn into a valid mixed price. I still want it to let through half-finished input that the user is obviously still typing, like "5." or ".".

The natural tool is an InputFilter on et_price. A TextWatcher that undoes changes after the fact would flicker and fight the cursor. Disabling tv_confirm until the text is valid would change what the confirm button does today, and it would silence the existing toasts. The filter sees the text as it would look after the change: the part of dest before dstart, the new source slice, and the rest of dest after dend. I can test that candidate and either accept it by returning null or refuse it.

For the candidate I need a looser pattern than the one used on confirm. The confirm regex demands at least one digit and, if a point is present, one or two decimals. That would make it impossible to type "5." on the way to "5.5". The in-progress pattern is `\d*(\.\d{0,2})?`: any number of digits, then optionally a point followed by zero to two digits. It accepts "", ".", "5." and "12.34". It refuses "12.345", "1.2.3" and any letter. On top of that, when the candidate is not a lone ".", I parse it and refuse it if it exceeds the ceiling. Since the pattern allows only digits and at most one point, "." is the only candidate that Double.parseDouble cannot read. "5." parses to 5.0 and ".5" to 0.5. I will hold the ceiling and the pattern in constants, and the confirm comparison will use the same ceiling, so the two checks cannot drift apart. The toast text stays exactly as it is.

Refusing has to be done carefully. Returning "" drops the new text, but it would also delete a selection the user was replacing. Returning `dest.subSequence(dstart, dend)` keeps whatever was selected. For a plain insertion that range is empty, so it amounts to "". This form is right in both cases.

Deletions are the awkward part. If "5000.5" loses its point, the result is "50005", which is above the ceiling. Refusing that deletion would leave the user unable to remove the point until they first removed a digit, which feels like a stuck field. So when the source slice is empty I let the change through unconditionally. Whatever a deletion leaves behind is still caught by the confirm check, which I keep exactly as it is. The filter narrows what can be typed; it does not replace validation.

Here are examples with the new filter. Suppose the field holds "12.34" and the user types "5". Today the field shows "12.345" and confirm answers "请输入包装费". With the filter, the candidate "12.345" fails the in-progress pattern, the keystroke is dropped, and the field keeps "12.34". With "50000" in the field, typing "1" gives the candidate "500001", which parses above 50000 and is refused. Typing "." gives "50000.", which parses to 50000.0, is not above the ceiling, and is kept. A following "1" would make 50000.1 and is refused.

The prefilled price needs thought. PackingFgm passes the stored price into the constructor, and initPop puts it into et_price with setText. Filters also run on setText. If I installed the filter first, a stored value that breaks the new rules would be silently blanked or refused. The user would see an empty field with no explanation. So I install the filter after the prefill. A stored "60000" still shows, and on confirm it still produces "包装费最多可设50000", just as today. FoodFragment passes "" for both arguments, so nothing is prefilled there and the order does not matter. I also move the cursor to the end of a prefilled value so that typing continues it instead of inserting at the start.

I will not overwrite the existing filters with setFilters. The layout probably declares nothing, but if it ever sets a maxLength, replacing the array would drop that LengthFilter without notice. I read the current array with getFilters, copy it into one that is one slot longer, and append the price filter.

The second half of the task is the keyboard. rl_hunhe only sets packageType to "2" and calls showType, which makes et_price visible. The user then has to tap into the field before the keyboard appears. After showType, the click will request focus on et_price, put the cursor at the end, and ask InputMethodManager to show the soft input. I post the show request to the field so it runs once the visibility change has been laid out; a request made in the same frame is often ignored. The popup is already focusable because of `setFocusable(true)`, which is what lets et_price receive the keyboard at all. I do not call this from showType itself. showType also runs inside initPop before the window is shown, and a keyboard request there would go nowhere.

In the other direction, rl_duli hides et_price through showType, and the keyboard can stay up over an invisible field. That click will hide the soft input using the field's window token. dissMiss is the single exit used by iv_dissmiss, tv_cancle and the success path in editPacking. It will hide the keyboard before dismissing so it does not linger over the fragment underneath. getSystemService can in principle return null, so both helpers check for that before calling.

The done key on the keyboard will submit. I set the IME action to IME_ACTION_DONE and add an editor action listener that calls tv_confirm.performClick() for that action. Routing through performClick means the same validation and toasts apply and no second submit path exists. Other actions fall through by returning false.

Some things stay as they are. editPacking, the JSON it builds, the PopChooise and "okokok" events, and the toasts on confirm do not change. Neither do the fact that a typed price survives a switch to independent pricing or the constructor signature both callers use. The comment claiming the decimal limit exists only on confirm becomes false, so I rewrite it. The new comment explains the filter's order relative to the prefill.

A test should pin down the filter directly, because it is a pure function of its arguments. Inserting "5" into "12.34" at the end returns "". Inserting "." into "50000" returns null. Inserting "1" into "50000" returns "". A deletion of the point from "5000.5" returns null. Replacing a selected "3" in "123" with "x" returns "3". An instrumentation check should confirm that a prefilled "60000" is still shown after initPop and still hits the ceiling toast on confirm.

@@ -1,11 +1,17 @@
 package cn.priririo.workerclient.DIANDIAN.pop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,16 @@
      * "1" or "2".
      */
     String packageType = "";
+    /**
+     * Upper limit of the mixed packing fee, shared by the input filter and the check on confirm.
+     */
+    private static final double MAX_CHARGE = 50000;
+    /**
+     * Shapes the price may take while it is being typed: digits, optionally one decimal point and
+     * at most two decimals. Half-finished values like "5." or "." pass here; the full regex on
+     * confirm still rejects them.
+     */
+    private static final String PARTIAL_PRICE_REGEX = "\\d*(\\.\\d{0,2})?";
 
     public Pop_Packing(Activity mContext, String state, String price) {
         this.mContext = mContext;
@@ -80,12 +96,31 @@
         et_price = (EditText) view.findViewById(R.id.et_price);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        // Allows digits and a decimal point. The two-decimal limit is only enforced by the regex
-        // on confirm.
+        // Allows digits and a decimal point.
         et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (EmptyUtils.isNotEmpty(price)) {
             et_price.setText(price);
-        }
+            et_price.setSelection(et_price.getText().length());
+        }
+        // The price filter is appended after the prefilled price, so a stored value is shown as it
+        // is even if it breaks the rules; the regex on confirm still checks it before it is sent.
+        InputFilter[] filters = et_price.getFilters();
+        InputFilter[] withPrice = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withPrice, 0, filters.length);
+        withPrice[filters.length] = new PriceInputFilter();
+        et_price.setFilters(withPrice);
+        // The keyboard's done key submits exactly like tv_confirm.
+        et_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after et_price is bound, because showType hides or shows it.
         showType();
         ll_bg.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +147,8 @@
                 // Switching type keeps any typed price; it is only sent when the type is "2".
                 packageType = "1";
                 showType();
+                // et_price is hidden now, so the keyboard should not stay up.
+                hideKeyboard();
             }
         });
         rl_hunhe.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +156,8 @@
             public void onClick(View v) {
                 packageType = "2";
                 showType();
+                // The price is required for this type, so go straight into the field.
+                showKeyboard();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +168,7 @@
                     ToastUtil.showToastShort("请选择包装费计算方式");
                 } else if (packageType.equals("2") && (EmptyUtils.isEmpty(charge) || !charge.matches("\\d+(\\.\\d{1,2})?"))) {
                     ToastUtil.showToastShort("请输入包装费");
-                } else if (packageType.equals("2") && Double.parseDouble(charge) > 50000) {
+                } else if (packageType.equals("2") && Double.parseDouble(charge) > MAX_CHARGE) {
                     ToastUtil.showToastShort("包装费最多可设50000");
                 } else {
                     // Independent pricing sends "" as the charge, and the PopChooise event carries
@@ -147,7 +186,30 @@
     }
 
     public void dissMiss() {
+        hideKeyboard();
         mPopupWindow.dismiss();
+    }
+
+    private void showKeyboard() {
+        et_price.requestFocus();
+        et_price.setSelection(et_price.getText().length());
+        // Posted so the request runs after et_price has become visible.
+        et_price.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_price, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_price.getWindowToken(), 0);
+        }
     }
 
     public void show(View parent) {
@@ -187,4 +249,30 @@
             }
         });
     }
+
+    /**
+     * Refuses typed or pasted text that would make et_price something that can never be a valid
+     * mixed price: anything but digits and one decimal point, more than two decimals, or a value
+     * above MAX_CHARGE. Deletions always pass so the field never gets stuck; whatever they leave
+     * is still checked on confirm.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            // Refusing keeps the replaced range, so a selection is not lost.
+            if (!result.matches(PARTIAL_PRICE_REGEX)) {
+                return dest.subSequence(dstart, dend);
+            }
+            if (!result.equals(".") && Double.parseDouble(result) > MAX_CHARGE) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
